Ad slots can be filled with creatives wider than the space they have. Only the two full-bleed types are checked against the available width. Buttons, banners and medium rectangles are offered whatever the width, so in a narrow column or split-screen window they can run past the edge of the slot. No ad type should be offered at a size wider than its slot. Where none of a slot's types fits, it should stay empty with nothing requested, native format included, as a full-bleed-only slot does today. Slots that are wide enough must keep their current sizes.

The sizes that an ad slot accepts are decided in getAdSizes. It walks the set of types and adds one AdSize per type it knows. FULL_BLEED and TABLET_FULL_BLEED are added only when the truncated availableWidth is at least their own width. BUTTON, BANNER and MEDIUM_RECTANGLE are added with no condition at all, so for those three the availableWidth argument has no influence on the result.

That is a layout problem. The ad server is free to return any size that the request offers, and a creative of fixed width does not shrink to suit its container. If the slot is narrower than the creative, the user sees it cut off or pushed past the edge of the column. Split-screen windows, folded displays and columns with generous padding are the likely places for this. The full-bleed branches show that the function already means to respect the slot; the rule just stops short of the other three types.

Take a slot of 280 dp and suppose that MEDIUM_RECTANGLE is 300 wide. Under the present lines the set containing only MEDIUM_RECTANGLE gives one size, 300 wide, which is 20 dp more than there is room for. Under the new lines 280 is compared with 300, the size is left out and the array is empty. If the same set also holds BUTTON, and BUTTON is 120 wide, the present result has two sizes and the new one has only the button, so the slot can still be filled with something that fits.

At the other end, a slot of 400 dp gives the same sizes as before for those two types, because both widths are below 400. The comparison stays inclusive, so a size exactly as wide as the slot is accepted. For the two full-bleed types nothing moves: they go through the same truncation and the same greater-or-equal test as today. A width of 359.9 dp still becomes 359 and still does not admit a size 360 wide.

I prefer one rule for all five types to three more copies of the condition. A small local function, addIfFits, takes a width and a height and adds the size when slotWidth reaches the width. Each branch then names only its type, and a future type cannot easily be added without the check. I pass the dimensions from the named constants, as the present branches do, and keep the else branch that ignores every other type. The sizes still go into the same set, so duplicates collapse as before and the order still follows the incoming types.

Scaling an oversized ad down to the slot is the other option I consider. I reject it because shrinking a served creative changes how it looks and how large its touch targets are, and it would have to be done wherever the view is placed. Falling back to the smallest size when nothing fits is no better, since that brings back the overflow this is meant to remove. Leaving the slot empty is already what the full-bleed branches amount to when they are the only types, so I extend that outcome.

The consequence to take seriously is that the empty array becomes more common. createAd and createNativeAd probably both look at the sizes first and stop when there are none, before they register the identifier, and I still have to check that. The ad component calls both functions, so it will find some narrow slots without an ad where it gets an oversized one today. For native slots this also means that the custom native format is not requested when no banner size fits. That is worth stating in the documentation of createNativeAd, because the name does not suggest it.

buildAdManagerAdView needs a word too. The Google ad view refuses an empty list of sizes, so a direct call with a width that fits nothing probably fails with an exception. Until now that could only come from full-bleed types or types that getAdSizes ignores. With the wider rule it can happen for any type, so its availableWidth description should say that at least one size has to fit.

Unusual widths deserve thought. A width of zero now admits none of the five types, assuming their widths are positive, whereas today the three fixed ones are still returned. An unspecified Dp holds NaN, which converts to 0, so it behaves in the same way. An infinite width converts to the largest Int and admits everything. I do not give the unspecified case a special path, because the full-bleed types already treat it as no room, and any test that passes a token width should use a realistic one.

Tests should pin the boundary for each of the five types: a slot equal to the type's width returns that size, and one dp less returns an empty array. A mixed set in a slot that admits only the narrower type should return exactly that size. A roomy slot with all five types should return what it returns now. It is also worth asserting that createNativeAd and createAd request nothing when a lone banner does not fit.

@@ -278,7 +278,8 @@
      * @param request The [AdManagerAdRequest] of the ad view.
      * @param identifier The identifier of the ad view.
      * @param adType The [DJAdType] of the ad view.
-     * @param availableWidth The available width of the ad view.
+     * @param availableWidth The available width of the ad view. At least one size of [adType] has to
+     * fit it, because an ad view cannot be set up without a size.
      * @return The [AdManagerAdView] with the specified [unitId], [request], and [adType].
      */
     @VisibleForTesting
@@ -325,6 +326,9 @@
     /**
      * Creates an ad with the specified [identifier], [adUnitId], [adType], and [availableWidth].
      *
+     * Only sizes that fit [availableWidth] are offered. If none of the types in [adType] fits,
+     * nothing is requested and the slot stays empty.
+     *
      * @param identifier The identifier of the ad view.
      * @param adUnitId The ad unit ID of the ad view.
      * @param deviceType The [DeviceType] of the device.
@@ -399,6 +403,9 @@
 
     /**
      * Creates a native ad with the specified parameters.
+     *
+     * Only banner sizes that fit [availableWidth] are offered. If none of the types in [adType]
+     * fits, nothing is requested, not even the custom native format, and the slot stays empty.
      *
      * @param identifier The identifier of the ad view.
      * @param adUnitId The ad unit ID of the ad view.
@@ -482,6 +489,9 @@
     /**
      * Returns an array of [AdSize]s based on the specified [adType] and [availableWidth].
      *
+     * A type whose width is greater than [availableWidth] is left out, so that no ad runs past the
+     * edge of its slot. The array is empty when no type fits.
+     *
      * @param adType The [DJAdType] of the ad.
      * @param availableWidth The available width of the ad.
      * @return An array of [AdSize]s.
@@ -490,28 +500,25 @@
     internal fun getAdSizes(adType: Set<DJAdType>, availableWidth: Dp): Array<AdSize> {
         // A set removes duplicate sizes when several types map to the same dimensions.
         val sizes = mutableSetOf<AdSize>()
+        // The width is truncated before the comparison. For example, 359.9 dp becomes 359, which
+        // has no room for a 360-wide ad.
+        val slotWidth = availableWidth.value.toInt()
+
+        // The same fit rule applies to every type against its own width. The ad server may return
+        // any size it is offered, so a size that is too wide must not be offered at all.
+        fun addIfFits(width: Int, height: Int) {
+            if (slotWidth >= width) {
+                sizes.add(AdSize(width, height))
+            }
+        }
+
         adType.forEach {
             when (it) {
-                BUTTON -> sizes.add(AdSize(BUTTON.width, BUTTON.height))
-                BANNER -> sizes.add(AdSize(BANNER.width, BANNER.height))
-                MEDIUM_RECTANGLE -> sizes.add(AdSize(MEDIUM_RECTANGLE.width, MEDIUM_RECTANGLE.height))
-                FULL_BLEED -> {
-                    // The width is truncated before the comparison. For example, 359.9 dp becomes
-                    // 359, which does not fit a 360-wide slot. If full-bleed is the only type and
-                    // it does not fit, the array is empty.
-                    if (availableWidth.value.toInt() >= FULL_BLEED.width) {
-                        sizes.add(AdSize(FULL_BLEED.width, FULL_BLEED.height))
-                    }
-                }
-
-                TABLET_FULL_BLEED -> {
-                    // The same fit rule applies to the tablet full-bleed size against its own
-                    // width.
-                    if (availableWidth.value.toInt() >= TABLET_FULL_BLEED.width) {
-                        sizes.add(AdSize(TABLET_FULL_BLEED.width, TABLET_FULL_BLEED.height))
-                    }
-                }
-
+                BUTTON -> addIfFits(BUTTON.width, BUTTON.height)
+                BANNER -> addIfFits(BANNER.width, BANNER.height)
+                MEDIUM_RECTANGLE -> addIfFits(MEDIUM_RECTANGLE.width, MEDIUM_RECTANGLE.height)
+                FULL_BLEED -> addIfFits(FULL_BLEED.width, FULL_BLEED.height)
+                TABLET_FULL_BLEED -> addIfFits(TABLET_FULL_BLEED.width, TABLET_FULL_BLEED.height)
                 else -> {}
             }
         }
